The KF8 document icon can only be drawn in its built-in colors. A screen with a dark theme or a different palette has no way to get the same sheet in other colors, and tinting the whole icon hides the letters and the emblem. Callers should be able to ask for this icon with an accent color for the outline, fold and emblem. They should also be able to choose a color for the panel and letters, which stays white unless they say otherwise. The existing icon must keep its look and its single shared instance.

Today the only way to this icon is the DocumentIcons.VividKf8 property. It takes no input, stores its result in cachedVividKf8 and returns that same ImageVector on later reads. Every fill is decided inside the builder, and the panel with the letters K, F and 8 is filled with SolidColor(Color(0xFFFFFFFF)). A caller that needs other colors therefore has nothing to pass them to.

The obvious workaround is a tint at the place where the icon is drawn, but it does not fit this artwork. A normal source-in tint replaces the color of every painted pixel, so the sheet, the white panel, the letters and the emblem all end up in one color. What remains is a filled silhouette with a folded corner. The sheet needs two colors to stay readable, so the choice has to be made per path, before the vector is painted.

I want a function beside the property that takes an accent and a paper color and returns a new ImageVector. One way is to turn the whole builder block into a parameterized function. That would move and reindent every path in the file for the sake of a few fill values. The finished vector already exposes what I need, because ImageVector has a public root and each VectorPath in it has its pathData, fill type and fill. Copying those paths with new fills leaves the coordinates written once, and the existing getter stays almost as it is.

The copy has to tell the paper path from the others. I give the white fill a name, paperFill, use it in the path that draws the panel and the letters, and compare each path's fill with it. SolidColor compares by its color value, so this does not depend on object identity. Any path with a different fill gets the accent, which covers the outline, the fold and the emblem. The rule has a limit: if someone later adds a path in a third color, that path also becomes accent colored, so the comment beside paperFill states the rule.

As an example, take an accent of Color(0xFF1B5E20) and no paper argument. Under the present code no call accepts that green, and reading VividKf8 gives the built-in fills with a white panel. With the new function the panel path still matches paperFill and receives the default Color.White, while the other paths receive the green. A caller with a dark theme can pass accent Color.White and paper Color.Black. The comparison looks at the fill of the source sheet and not at the requested colors, so the panel and the letters become black and the rest becomes white, without the two being confused.

Some details have to survive the copy. Paint order matters, because the emblem is drawn over the panel, and iterating the root keeps the order in which the paths were added. I also pass on pathFillType and fillAlpha, so a shape is filled in the copy by the same rule as in the source. Name, default size and viewport are read from the source sheet, so the two cannot drift apart. If a caller passes the same color twice, the letters disappear into the sheet. That follows directly from the request, so I add no check for it.

I do not store the recolored results. The single variable suits one fixed picture, while the number of color pairs is open, and a composable can remember the vector for the colors it uses. The KDoc says so, because a caller who is used to the property might expect a shared instance. VividKf8 itself still goes through its own variable, and paperFill holds the same white as before, so its appearance does not change.

A test should check that the recolored vector has the same number of paths as VividKf8, with equal pathData in the same order. It should also check that only the path with the white fill takes the paper color, including the case with a white accent and black paper. Finally, it should confirm that two reads of VividKf8 return the same instance and that its fills are unchanged after a recolored copy has been made.

@@ -3,13 +3,15 @@
  * file-private variable, so later reads return the same ImageVector. The outline and fold paths
  * repeat the key icon's coordinates and differ only in fill color. A white path adds the panel and
  * the letters K, F and 8, and a last path draws an emblem over the panel. The paths are painted in
- * the order they are added, so that order decides what covers what.
+ * the order they are added, so that order decides what covers what. recoloredVividKf8 copies the
+ * finished sheet path by path and replaces only the fill colors.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +20,12 @@
  * a non-null result.
  */
 private var cachedVividKf8: ImageVector? = null
+
+/**
+ * Fill of the panel and the letters. recoloredVividKf8 recognizes the paper path by this fill and
+ * gives every path with another fill the accent color.
+ */
+private val paperFill = SolidColor(Color(0xFFFFFFFF))
 
 val DocumentIcons.VividKf8: ImageVector
     get() {
@@ -66,7 +74,7 @@
                     close()
                 }
                 path(
-                    fill = SolidColor(Color(0xFFFFFFFF)),
+                    fill = paperFill,
                     stroke = null,
                 ) {
                     // white panel
@@ -211,3 +219,33 @@
         // The variable was assigned just above, so the non-null assertion has a value to return.
         return cachedVividKf8!!
     }
+
+/**
+ * The [VividKf8] sheet in other colors. [accent] fills the outline, the fold and the emblem, and
+ * [paper] fills the panel and the letters. Shapes, paint order and size are those of [VividKf8].
+ * Every call builds a new vector, so a composable should remember the result.
+ */
+fun DocumentIcons.recoloredVividKf8(
+    accent: Color,
+    paper: Color = Color.White,
+): ImageVector {
+    val sheet = VividKf8
+    val builder =
+        ImageVector.Builder(
+            name = sheet.name,
+            defaultWidth = sheet.defaultWidth,
+            defaultHeight = sheet.defaultHeight,
+            viewportWidth = sheet.viewportWidth,
+            viewportHeight = sheet.viewportHeight,
+        )
+    // The root holds the paths directly and in paint order, so the copy covers the same way.
+    for (shape in sheet.root.filterIsInstance<VectorPath>()) {
+        builder.addPath(
+            pathData = shape.pathData,
+            pathFillType = shape.pathFillType,
+            fill = SolidColor(if (shape.fill == paperFill) paper else accent),
+            fillAlpha = shape.fillAlpha,
+        )
+    }
+    return builder.build()
+}
